Items in the list can only be opened for editing through the separate Edit button. Users expect double-clicking a row to open it, so please support that. It should edit exactly the row that was clicked, and do nothing on blank space below the rows.

Today the edit action hangs on one thing only: the adapter that jbInit attaches to jButtonEdit, which calls jButtonEdit_actionPerformed. This setup code gives the list no mouse handling, so a double-click selects a row at most, and the user then has to travel to the button. For a list whose main purpose is editing its entries, that is an awkward gap.

I want the double-click to be a second way of pressing Edit, not a second edit path. Calling the handler directly would need an invented ActionEvent or a null, and it would bypass the button's enabled state. jButtonEdit.doClick() goes through the adapter already registered and does nothing while the button is disabled. Placing the mouse listener right beside that registration keeps both triggers together. It also means a double-click depends on whatever the Edit button depends on, so an editor probably has to be set beforehand, just as for the button.

The delicate part is deciding which row was meant. JList.locationToIndex returns the closest row, not necessarily one under the pointer, so blank space below the last entry would count as that entry; the cell bounds have to contain the point as well. An empty list gives -1, which must be ruled out before asking for bounds. JList also allows several selected rows by default, and getSelectedIndex reports the smallest one. With rows 0 to 2 selected by a shift-double-click on row 2, Edit would probably open row 0, so I require the clicked index to equal the selected one and otherwise do nothing.

For three items, a left double-click on row 1 leaves row 1 merely selected now; afterwards the index is 1, it matches the selection, and Edit fires. A double-click well below row 2 maps to index 2 but falls outside its bounds, so nothing opens. A test should pin down both cases, plus the empty list, a right-button double-click, and a triple click opening the editor only once, since only a click count of exactly 2 qualifies.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -99,6 +101,21 @@
     jButtonEdit.setText("Edit");
     jButtonEdit.addActionListener(new
         ListEditorPanel_jButtonEdit_actionAdapter(this));
+    // A double-click on a row presses Edit. locationToIndex returns the closest row even for a
+    // click below the last one, so the cell bounds are checked too; the clicked row must also be
+    // the selected index, because that is the row Edit works on.
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        int index = list.locationToIndex(e.getPoint());
+        if ((index >= 0) && (index == list.getSelectedIndex())
+            && list.getCellBounds(index, index).contains(e.getPoint())) {
+          jButtonEdit.doClick();
+        }
+      }
+    });
     jButtonRemove.setText("Remove");
     jButtonRemove.addActionListener(new ListEditorPanel_jButtonRemove_actionAdapter(this));
     jButtonUp.setText("Move Up");
